The innkeeper has a single idle break, the two-handed mug wipe. Every time the idle-break window comes around it plays the same three-second motion, so standing behind the bar the innkeeper looks mechanical next to the other dwarves. We want two more innkeeper idle breaks, pouring a drink and wiping the counter. Each should fit the same 60-tick window and start and end in the rest pose, so the renderer can pick among them without a pop. The class documentation should describe all of the breaks rather than "the idle break".

The class has one idle break today, Idle_Break_Innkeeper_1. It is a non-looping 3.0 s clip in which both arms come up to about -60 and -55 pitch and the right arm's yaw scrubs between -20 and 10 while the head looks down 15 degrees. The innkeeper renderer passes exactly that one clip to withIdleBreaks, so the break can only ever be the mug wipe. One second into any break, at 1.0 s, the right arm sits at (-60, 10, 0), and it does so every single time. That repetition is the gap. The file's job is to hold the innkeeper's own clips, and it simply does not have enough of them.

I want to add two more clips built the same way as the existing break, from the rot and rotation helpers, on the shared bone names. The first is a pour. The right arm lifts to (-70, 0, -15) by 0.6 s and rolls to -40 on Z by 1.2 s to tip a pitcher. It holds that until 2.0 s, rolls back, and returns to zero at 3.0 s. Meanwhile the left arm holds a mug out at (-45, -15, 0) and the head tips down 20 degrees. The second is a counter wipe. The torso leans forward 10 degrees and the head pitches down 10. The right arm settles at -40 pitch by 0.5 s and then sweeps its yaw between -25 and 25 four times before it settles and returns to rest.

I considered a single longer clip that chains all three activities. I rejected it because the class comment ties an idle break to a 60-tick window, and Idle_Break_Innkeeper_1 is exactly 3.0 s. A longer clip would overrun that window. Separate clips also let the renderer pick among them. So every new clip uses withLength(3.0F) and leaves out looping(), which matches the existing break.

The edge case that matters is continuity. The renderer blends out of Idle into a break and back, and it may switch breaks between windows. So every channel in every new clip starts with a key at 0.0 s of (0, 0, 0) and ends with a key at 3.0 s of (0, 0, 0), exactly as the mug wipe does. I am checking each channel. The pour's right arm, left arm and head each begin and end at zero. The wipe's right arm, torso and head do too. No key falls outside 0 to 3.0 s, so nothing is clipped by the length.

I also keep to the axis conventions the file already uses. The first angle after the time is pitch, the Head's 15 in the mug wipe, for example. The second is yaw, the Walk's torso swing of ±3, described as a yaw. The third is roll, the Z the Idle comment widens from 5 to 8. So the pour tips the pitcher on Z, the wipe sweeps on Y, and the forward lean is a positive pitch on Torso, like the Head's downward look.

Two examples. At 1.2 s, the present break has the right arm moving between (-60, 10, 0) at 1.0 and (-60, -20, 0) at 1.4. The new pour has it at (-70, 0, -40) at 1.2, mid-pour. At 1.3 s the new wipe has the right arm at (-40, 25, 0), far right in its sweep, with the torso leaned to 10.

Nothing existing changes. Idle, Walk, Idle_Break_Innkeeper_1, OnFire and Spawn keep their names and values. Both renderers compile and play what they play today. The class Javadoc currently says "the idle break fills its 60-tick window", which becomes wrong with three breaks, so I am rewording it to say each break is 3 s and starts and ends in the rest pose. I am also noting on the mug wipe that it is one of several. To actually rotate among the new breaks, the innkeeper renderer has to list them in withIdleBreaks. That call probably accepts several clips, but this still has to be checked, and wiring it up belongs in the renderer.

A test should pin down each clip's length: 3.0 s, 60 ticks. It should check that none of them loops. For every animated bone, it should check that the first and last keyframes are the zero rotation at 0.0 and 3.0 s.

@@ -13,9 +13,10 @@
 
 /**
  * Keyframe clips of the innkeeper and the skeleton innkeeper. The bones are the shared dwarf part
- * names (Dwarf, Torso, Head, left_arm, right_arm, left_leg, right_leg). Idle and Walk loop and the
- * idle break fills its 60-tick window; OnFire and Spawn are the villager's, and the sitting and
- * social clips come from VillagerDwarfAnimation too.
+ * names (Dwarf, Torso, Head, left_arm, right_arm, left_leg, right_leg). Idle and Walk loop; each
+ * idle break lasts 3 s so it fills its 60-tick window, and starts and ends in the rest pose so the
+ * breaks can follow one another without a jump. OnFire and Spawn are the villager's, and the
+ * sitting and social clips come from VillagerDwarfAnimation too.
  */
 public class InnkeeperDwarfAnimation {
 	/**
@@ -43,12 +44,30 @@
 			.build();
 
 	/**
-	 * Wipes a mug with both hands.
+	 * Wipes a mug with both hands. The first of the innkeeper's idle breaks.
 	 */
 	public static final AnimationDefinition Idle_Break_Innkeeper_1 = AnimationDefinition.Builder.withLength(3.0F)
 			.addAnimation("right_arm", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.6F, -60.0F, -20.0F, 0.0F), rot(1.0F, -60.0F, 10.0F, 0.0F), rot(1.4F, -60.0F, -20.0F, 0.0F), rot(1.8F, -60.0F, 10.0F, 0.0F), rot(2.4F, -60.0F, 0.0F, 0.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
 			.addAnimation("left_arm", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.6F, -55.0F, 20.0F, 0.0F), rot(2.4F, -55.0F, 20.0F, 0.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
 			.addAnimation("Head", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.6F, 15.0F, 0.0F, 0.0F), rot(2.4F, 15.0F, 0.0F, 0.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
+			.build();
+
+	/**
+	 * Pours from a pitcher in the right hand into a mug held out in the left, looking down at it.
+	 */
+	public static final AnimationDefinition Idle_Break_Innkeeper_2 = AnimationDefinition.Builder.withLength(3.0F)
+			.addAnimation("right_arm", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.6F, -70.0F, 0.0F, -15.0F), rot(1.2F, -70.0F, 0.0F, -40.0F), rot(2.0F, -70.0F, 0.0F, -40.0F), rot(2.4F, -70.0F, 0.0F, -15.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
+			.addAnimation("left_arm", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.6F, -45.0F, -15.0F, 0.0F), rot(2.4F, -45.0F, -15.0F, 0.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
+			.addAnimation("Head", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.6F, 20.0F, 0.0F, 0.0F), rot(2.4F, 20.0F, 0.0F, 0.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
+			.build();
+
+	/**
+	 * Leans over the counter and wipes it with the right hand in wide side-to-side sweeps.
+	 */
+	public static final AnimationDefinition Idle_Break_Innkeeper_3 = AnimationDefinition.Builder.withLength(3.0F)
+			.addAnimation("right_arm", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.5F, -40.0F, 0.0F, 0.0F), rot(0.9F, -40.0F, -25.0F, 0.0F), rot(1.3F, -40.0F, 25.0F, 0.0F), rot(1.7F, -40.0F, -25.0F, 0.0F), rot(2.1F, -40.0F, 25.0F, 0.0F), rot(2.5F, -40.0F, 0.0F, 0.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
+			.addAnimation("Torso", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.5F, 10.0F, 0.0F, 0.0F), rot(2.5F, 10.0F, 0.0F, 0.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
+			.addAnimation("Head", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.5F, 10.0F, 0.0F, 0.0F), rot(2.5F, 10.0F, 0.0F, 0.0F), rot(3.0F, 0.0F, 0.0F, 0.0F)))
 			.build();
 
 	/**
